An opponent's armor is all or nothing today. A worn piece either blocks its zones or has to be taken off, and once it is off the opponent no longer knows it was ever worn. We want armor that can be broken in a fight: a broken piece still counts as worn but stops blocking, whether it is broken by name or by a blow to a zone it covers, and it can be repaired singly or all at once. Broken pieces should be queryable and appear in the opponent's text description. Opponents with nothing broken must behave as they do now.

The opponent keeps one armor set, and every zone query is derived from it. getAllBlocks, getNonArmorBlocks and getShieldBlocks all loop over getArmorSet() and add each piece's zones for the current mirroring. A piece in the set blocks, and a piece outside it does not. No state in between exists, so "worn but no longer protecting" cannot be expressed.

The nearest thing available is removeArmor. It does open the zones, but it also takes the piece out of the only record of what is worn. Anyone who wants to put it back has to remember it separately. There is a second catch: setArmorSet stores the caller's set as is, so removing a piece can also change a set that the caller still holds and perhaps shares with another opponent.

So I keep the worn set as it is and record breakage beside it, in a private set of pieces called brokenArmor. The invariant is that it holds only worn pieces. What blocks is then the worn set minus the broken set. Breaking never touches armorSet, which settles both the lost record and the shared set.

I could make getArmorSet() itself leave out broken pieces, and the zone loops would then follow without further work. I reject that, because it hands out the live set and its comment describes it that way; a filtered copy would change what callers receive. The Animator also loops over getArmorSet() for its definition, probably to draw the pieces, and whether a broken piece should look different is a decision for that side. Separate queries for intact and broken armor let it choose later.

The three zone getters repeat nearly the same loop and differ only in how they treat isShield. The rule "skip broken pieces" would have to go into all three, and missing one would make the shield view disagree with the full view. I prefer a single private collectZones that takes whether shields and other pieces count and walks the intact armor. getAllBlocks and getNonArmorBlocks keep their null checks and cached sets, and getShieldBlocks still builds a new set on every call.

Those two cached sets are the main trap. A piece that breaks after getAllBlocks has run must not leave the old set in place, so breaking and repairing call invalidate() just as the armor mutators do. A caller holding on to a set it fetched earlier keeps the old zones, which is already the case with removeArmor. The Animator asks getAllBlocks().contains(fromZone) on the definition, so a fresh question gets the fresh answer.

A fight is likely to know where a blow landed rather than which piece it met. Turning a zone into pieces needs the mirrored flag, which the opponent already applies in its own loops, so that lookup belongs here. breakArmorAt breaks every intact piece covering the zone and returns those pieces. I considered breaking only one, but with overlapping pieces the choice would depend on enum order, and the zone might remain blocked. Breaking all of them gives a simple guarantee: afterwards the zone is open.

Take an opponent wearing an ordinary piece P that covers zones A and B, and a shield Q that covers B and C. Under the present lines getAllBlocks gives A, B, C, getNonArmorBlocks gives A, B, and getShieldBlocks gives B, C. To open A, the caller must use removeArmor(P). That leaves B, C blocked, and getArmorSet() then holds only Q, so nothing on the opponent says that P was there.

Under the new lines breakArmor(P) returns true. getAllBlocks gives B, C, getNonArmorBlocks is empty, and getShieldBlocks still gives B, C, while getArmorSet() holds both P and Q. repairArmor(P) brings back A, B, C. If the blow lands on B instead, breakArmorAt(B) returns P and Q and all three zone sets become empty. A second call on B returns an empty set, because nothing intact covers it any more.

The existing mutators need a defined meaning for broken pieces. addArmor makes the piece whole, because adding one that is already worn otherwise has no effect, and a caller who adds armor expects it to block. removeArmor forgets the breakage, so the piece does not return broken later. setArmorSet starts a new outfit and clears all breakage, even when the same set is passed again. Battle adds candidates from allowedArmor through addArmor; whether it ever does so after a piece has broken still has to be checked, but making the piece whole is the safest reading there.

breakArmor on a piece that is not worn, or is already broken, changes nothing and returns false. I do not want log.failIf here: addArmor uses it for an illegal setup, whereas a blow against something already broken is an ordinary event in a fight. repairArmor follows the same pattern. Mirroring needs no special handling, since breakage belongs to the piece and not to its zones: flipping the opponent moves the zones of the intact pieces and leaves the broken ones broken.

Nothing changes for callers that never break anything. The broken set is then empty, the intact set equals the worn set, and the loops add the same zones as before. RaidQuest prints "S" or "-" depending on whether the boss's getShieldBlocks() is empty; that stays the same until a shield breaks, and then "-" is the right answer. The string form gains a " broken" part with the pieces right after the armor flag, only when there are any, so other descriptions keep their text.

Some comments have to move with this. The header names the four methods that clear the caches and says the sets are rebuilt from the pieces, which would be incomplete. The comment on getArmorSet should say that broken pieces are included, and the one on getShieldBlocks should mention intact armor. The header also says the copy methods build fresh opponents from the type and version, so a copy should start with nothing broken, and I leave that alone.

Tests should read getAllBlocks before breaking a piece and again afterwards, since that order is what exposes a stale cache. They should check that getArmorSet() and a set passed to setArmorSet keep the broken piece, and that repairing one piece leaves another broken. An overlap between a shield and an ordinary piece should be covered for breakArmorAt, both mirrored and not. Finally, I would pin each mutator's effect on breakage, the false results, and an unchanged string when nothing is broken.

@@ -1,9 +1,10 @@
 /*
  * Describes one opponent whose combat traits are fixed in the constructor from its type, its
  * version (1 to 7) and the speed, ghost, goliath and boss flags, while its armor, mirroring, rune,
- * level and hit points stay changeable. The armor set and mirrored flag feed cached zone sets;
- * addArmor, removeArmor, setArmorSet and setMirrored each clear those caches so the next getter
- * rebuilds them from the pieces. The rate getters fold goliath, tough and per-version tables into
+ * level and hit points stay changeable. The armor set, the pieces of it that are broken and the
+ * mirrored flag feed cached zone sets; every method that changes one of them clears those caches
+ * so the next getter rebuilds them from the intact pieces. Broken pieces stay worn but block
+ * nothing until repaired. The rate getters fold goliath, tough and per-version tables into
  * the floats that expectedDamage combines. The copy methods build fresh opponents from the same
  * type and version.
  */
@@ -20,6 +21,11 @@
     public LeveledItem offhandWeapon = null;
     private ElementSet startRune = null;
     private EnumSet<ArmorPiece> armorSet = EnumSet.noneOf(ArmorPiece.class);
+    /**
+     * Worn pieces that no longer block. Kept apart from armorSet, which may be a set the caller
+     * still holds.
+     */
+    private final EnumSet<ArmorPiece> brokenArmor = EnumSet.noneOf(ArmorPiece.class);
     /**
      * Zone caches: null means stale, so getAllBlocks and getNonArmorBlocks rebuild on their next
      * call.
@@ -183,41 +189,96 @@
         log.failIf(piece.isShield && !shieldOk,
                 "addArmor ", piece, " shieldOk ", shieldOk);
         armorSet.add(piece);
+        // A piece that is put on is whole, even if the same piece was worn broken.
+        brokenArmor.remove(piece);
         invalidate();
     }
 
     /**
      * The given set is stored as is, not copied, so later changes the caller makes to it bypass
-     * invalidate.
+     * invalidate. Every piece in it starts out intact, whatever was broken before.
      */
     public void setArmorSet(EnumSet<ArmorPiece> armorSet) {
         this.armorSet = armorSet;
+        brokenArmor.clear();
         invalidate();
     }
 
     public void removeArmor(ArmorPiece piece) {
         armorSet.remove(piece);
-        invalidate();
-    }
-
-    /**
-     * Armor must change through addArmor, removeArmor or setArmorSet, since each clears the zone
-     * caches; editing the returned set directly leaves them stale.
+        brokenArmor.remove(piece);
+        invalidate();
+    }
+
+    /**
+     * Everything worn, broken pieces included. Armor must change through addArmor, removeArmor or
+     * setArmorSet, since each clears the zone caches; editing the returned set directly leaves
+     * them stale.
      */
     public EnumSet<ArmorPiece> getArmorSet() {
         return armorSet;
     }
 
+    /**
+     * The worn pieces that still block, as a new set the caller may change freely.
+     */
+    public EnumSet<ArmorPiece> getIntactArmor() {
+        EnumSet<ArmorPiece> intact = getArmorSet().clone();
+        intact.removeAll(brokenArmor);
+        return intact;
+    }
+
+    /**
+     * The worn pieces that no longer block, as a new set the caller may change freely.
+     */
+    public EnumSet<ArmorPiece> getBrokenArmor() {
+        return brokenArmor.clone();
+    }
+
+    /**
+     * Stops a worn piece from blocking while it stays in the armor set. Returns false and changes
+     * nothing if the piece is not worn or is already broken.
+     */
+    public boolean breakArmor(ArmorPiece piece) {
+        if (!armorSet.contains(piece) || !brokenArmor.add(piece)) return false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Breaks every intact piece, shields included, that covers the zone under the current
+     * mirroring, so the zone is open afterwards. Returns the pieces broken by this call, which is
+     * an empty set if the zone was already open.
+     */
+    public EnumSet<ArmorPiece> breakArmorAt(Zone zone) {
+        EnumSet<ArmorPiece> hit = EnumSet.noneOf(ArmorPiece.class);
+        for (ArmorPiece piece : getIntactArmor()) {
+            if (piece.getZones(mirrored).contains(zone)) {
+                breakArmor(piece);
+                hit.add(piece);
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Lets a broken piece block again. Returns false if the piece was not broken.
+     */
+    public boolean repairArmor(ArmorPiece piece) {
+        if (!brokenArmor.remove(piece)) return false;
+        invalidate();
+        return true;
+    }
+
+    public void repairAllArmor() {
+        brokenArmor.clear();
+        invalidate();
+    }
+
 
     /* summary methods: */
     public EnumSet<Zone> getAllBlocks() {
-        if (cachedBlocks == null) {
-            EnumSet<Zone> set = Zone.newEmptySet();
-            for (ArmorPiece piece : getArmorSet()) {
-                set.addAll(piece.getZones(mirrored));
-            }
-            cachedBlocks = set;
-        }
+        if (cachedBlocks == null) cachedBlocks = collectZones(true, true);
         return cachedBlocks;
     }
 
@@ -225,24 +286,25 @@
      * Same as getAllBlocks but skips shield pieces.
      */
     public EnumSet<Zone> getNonArmorBlocks() {
-        if (cachedNonArmorBlocks == null) {
-            EnumSet<Zone> set = Zone.newEmptySet();
-            for (ArmorPiece piece : getArmorSet()) {
-                if (!piece.isShield) set.addAll(piece.getZones(mirrored));
-            }
-            cachedNonArmorBlocks = set;
-        }
+        if (cachedNonArmorBlocks == null) cachedNonArmorBlocks = collectZones(false, true);
         return cachedNonArmorBlocks;
     }
 
     /**
-     * Rebuilt on every call rather than cached, so it always reflects the current armor and
-     * mirroring.
+     * Rebuilt on every call rather than cached, so it always reflects the current intact armor
+     * and mirroring.
      */
     public EnumSet<Zone> getShieldBlocks() {
+        return collectZones(true, false);
+    }
+
+    /**
+     * Zones covered by the intact armor, counting shield pieces and all other pieces as asked.
+     */
+    private EnumSet<Zone> collectZones(boolean shields, boolean others) {
         EnumSet<Zone> set = Zone.newEmptySet();
-        for (ArmorPiece piece : getArmorSet()) {
-            if (piece.isShield) set.addAll(piece.getZones(mirrored));
+        for (ArmorPiece piece : getIntactArmor()) {
+            if (piece.isShield ? shields : others) set.addAll(piece.getZones(mirrored));
         }
         return set;
     }
@@ -360,6 +422,7 @@
 
         if (powerUp) desc += " pUp";
         if (armored) desc += " armor";
+        if (!brokenArmor.isEmpty()) desc += " broken " + brokenArmor;
         if (mirrored) desc += " M";
         if (leftHanded) desc += " lefty";
         if (ambidextrous) desc += " ambi";
